Callers who finish a wireless check covering several parts can only report them one at a time. If a later part turns out to have a missing name or result, the earlier ones have already gone out and the check is half reported. Let WirelessQualityTracker take all parts in one reportParts call, sending either every report, in the caller's order, or none when an entry is missing something. Single-part reporting stays as it is.

Part reporting today works on exactly one pair. The method checks the part under the label "part" and the value under "success", then hands both to wirelessEvent.reportPart with the stored context. That is sound for one part, but the check only protects the pair it is given. A caller with several results has to loop, and each turn of that loop checks and forwards before the next pair is looked at, so nothing guards the group as a whole.

Take a check that yields "dns" with "Y" and then "ping" with a null result. Looping over the present method forwards the "dns" report, and the second call then stops at the "success" check, which presumably throws, as a parameter check of this kind normally does. One report is out and the other never follows. With reportParts, the same two entries are both examined first, the null is met before any forwarding, and wirelessEvent receives nothing. With "dns" as "Y" and "ping" as "N", the result matches two single calls: two reports, each with the same context, in the same order.

I take the entries as a Map from part name to success value. Two parallel lists would need a length check and could drift apart, and a small entry class would be a lot of ceremony for two strings. A map also means a part appears once per call, which suits the result of a single check. Order follows the map's own iteration, so a caller who cares about it should pass a LinkedHashMap; I say so in the method's comment. The two passes are the point of the method: calling the single-part method in one loop would be shorter but would bring back the half-reported case. I reuse the labels "part" and "success" so a bad entry is described just as it is for a single report.

An empty map passes the check on the map itself and simply produces no reports, which seems right for a check that covered nothing. A null map stops at its own check. The guarantee covers missing names and values only: if the reporter itself fails partway through the second pass, earlier reports have already gone out, and I don't try to undo them. The class implements WirelessEventLogger, and I leave that interface alone, so the new method is reachable only through the concrete type. UtilModule builds the tracker with four arguments, and that construction is unaffected.

The opening comment describes checks on String arguments, so it gains a sentence about sets of parts, and java.util.Map needs importing. A test should use a recording reporter and pin down three things: a valid two-entry LinkedHashMap gives two reports in insertion order with the stored context, a null value in the last entry gives none at all, and an empty map gives none without failing.

@@ -3,13 +3,16 @@
  * logs go to wireLessEventNew, period and voice values become analyticsUtil events, and part,
  * wireless-quality and result reports go to wirelessEvent, two of them together with the stored
  * context. Each String argument is passed to NullChecks.checkParameter before anything is
- * forwarded.
+ * forwarded. Several parts can also be reported in one call, in which case every name and value is
+ * checked before the first report is made.
  */
 package one.adconnection.sdk.internal;
 
 import android.content.Context;
 
 import com.melvevex.whowho.analytics.AnalyticsUtil;
+
+import java.util.Map;
 
 public final class WirelessQualityTracker implements WirelessEventLogger {
     private final AnalyticsUtil analyticsUtil;
@@ -55,6 +58,23 @@
         this.wirelessEvent.reportPart(this.context, part, success);
     }
 
+    /**
+     * Reports all parts of one check, given as part name to success value. The reports go out in the
+     * iteration order of the map, so pass a LinkedHashMap where the order matters. An empty map
+     * reports nothing.
+     */
+    public void reportParts(Map<String, String> successByPart) {
+        NullChecks.checkParameter(successByPart, "successByPart");
+        // Check every entry first, so that a bad one does not leave the check half reported.
+        for (Map.Entry<String, String> entry : successByPart.entrySet()) {
+            NullChecks.checkParameter(entry.getKey(), "part");
+            NullChecks.checkParameter(entry.getValue(), "success");
+        }
+        for (Map.Entry<String, String> entry : successByPart.entrySet()) {
+            this.wirelessEvent.reportPart(this.context, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void logWirelessQuality(String className, int eventType, int resultType) {
         NullChecks.checkParameter(className, "className");
